ShareRemoteSynchronizerFactory starts loadAllData when a synchronizer is first requested and then loses track of it. If that load throws, the exception escapes uncaught on a background thread, and every later get hands out the same synchronizer without its data. If the last holder releases while the load is running, the load carries on for an instance that nobody holds. A failed load should be logged instead of escaping, and the next get for that entry should try it again. Dropping an entry should cancel its unfinished load. The signatures of get and release must stay as they are.

The first get for a session and class puts a SynchronizerNode into synchronizers and then runs CoroutineScope(Dispatchers.IO).launch { share.loadAllData() }. The Job that launch returns is thrown away. From that moment nothing in the entry says whether the load is running, has finished or has failed, and nothing can stop it. Both problems in the task come from this one missing piece of state.

The failure case comes first. The scope has no exception handler, so an exception from loadAllData goes to the uncaught exception handler, which on Android normally ends the process. Even where the process survives, the node stays in the map. A later get only adds its tag hash and returns node.syn, so it hands out a synchronizer whose load failed, and only a full release of the entry followed by a fresh get would start another load. It still has to be checked whether the concrete synchronizers catch their own network errors. If some do, those failures stay invisible to the factory both now and afterwards.

The release case is the mirror image. When the last tag hash goes, release removes the entry from the map and does nothing else. A load still in flight keeps going for an instance the factory no longer hands out. If a screen is closed and reopened quickly, the second get builds a new instance and starts a second load for the same session, while the first one may still be running.

The node is the right owner for this state, because it lives exactly as long as the entry does. I give it a private loadJob and a private loaded flag, with two functions: ensureLoading, which starts a load if one is needed, and cancelLoad. Both branches of get call ensureLoading and release calls cancelLoad, so the rule for when a load is due is written once.

One alternative is to remove the node from the map when its load fails, so that the next get builds a fresh one. That would break the sharing this class exists for: existing holders would keep the old instance while new callers got another, and the old holders' release calls would then act on the wrong entry. Retrying on the same instance keeps everybody on one object. It does assume that loadAllData can be called twice on one synchronizer, which is probably so for a method that loads everything, but it should be confirmed for the existing subclasses.

I also considered a flag that records failure, and decided to record success instead. loadAllData might use withTimeout internally, and a timeout surfaces as a CancellationException, which must be rethrown and so would bypass a failure flag set in the general catch. With loaded set only after loadAllData returns, and the test being that loaded is false and loadJob is not active, any load that ended without success counts as due again, whatever ended it.

Take session "s1" with tags "a" and "b", where the first load throws an IOException. Under the present lines, get with "a" returns the synchronizer, the IOException escapes from the coroutine, and get with "b" adds a second hash and returns the same instance with no new load. Under the new lines the IOException is caught and logged with the ClassKey, loaded stays false, and get with "b" returns the same instance while a second loadAllData starts. If that one succeeds, loaded becomes true and a third get starts nothing.

Now take "s1" with the single tag "a", released while the load is suspended. At present the set becomes empty, the entry leaves the map and the load runs to its end. With the change the entry leaves the map in the same way and then its Job is cancelled, so the load stops at its next cancellable suspension point. If "b" also holds the entry, releasing "a" leaves one hash in the set and the load is untouched. Cancellation is cooperative, so a loadAllData that blocks without suspending will still run on, and I do not try to force it.

Threading needs some care. loadJob is read and written only from get and release, which hold the factory's monitor, so it needs no further protection. loaded is written by the coroutine on an IO thread and read under the monitor, so it is marked @Volatile. One small window remains: a get that arrives after the exception is caught but before the Job completes still sees an active Job and starts nothing. The get after that one retries, which I accept rather than make the coroutine take the factory's lock.

The catch covers Exception, not Throwable. An Error such as OutOfMemoryError still escapes as it does now, because hiding it would do more harm than good. CancellationException has its own branch before the general one and is rethrown, so a cancelled load is not reported as a failure. The failure message goes through Logger.d, the only Logger call I know to be available from this code.

Callers do not have to change. The view models and the photo upload service call get and release with a key and a class, and those signatures stay. What callers can notice is that a failed load no longer escapes as an uncaught exception, that a later get may start the load again, and that the final release cuts off an unfinished load. The last point matters if some code keeps using a synchronizer after releasing it, or counts on an abandoned load to fill local storage. Neither seems likely, but the callers are worth a look. The comments that describe release as doing nothing more to the synchronizer have to be corrected as well.

A test needs a fake synchronizer whose loadAllData can be made to suspend, throw or succeed, and which counts its calls. It should pin down four things: a failed load followed by a get with another tag gives the same instance and a second call; a get during a running load, or after a successful one, adds no call; releasing one of two tags leaves the load running; and releasing the last tag cancels it, after which a new get builds a new instance with its own load.

@@ -2,7 +2,8 @@
  * Shares one synchronizer per session and class name, counted by caller tags. The first get builds
  * it through its (uid, sessionId) constructor, starts loadAllData on the IO dispatcher without
  * waiting, and stores the caller's tag hash. Later get calls add their tag hash and reuse the same
- * instance. release removes a tag hash and drops the entry once no hashes remain, so each get
+ * instance; if its load has ended without success, they start it again. release removes a tag hash
+ * and, once no hashes remain, drops the entry and cancels a load that is still running, so each get
  * needs a release with an equal tag.
  */
 package app.sync.share
@@ -10,8 +11,10 @@
 import app.miveno.test.ui.sync.SyncRecord
 import app.log2.Logger
 import com.miveno.transcribe.module.recordsync.share.ShareRemoteSynchronizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,6 +26,11 @@
      */
     private val synchronizers = ConcurrentHashMap<ClassKey, SynchronizerNode<out ShareRemoteSynchronizer<out SyncRecord>>>()
 
+    /**
+     * Returns the shared synchronizer for the key's session and [clazz], and records the key's tag
+     * as a holder. The load may still be running, or may have failed, when this returns. A failed
+     * load is logged and tried again by the next get for the same entry.
+     */
     fun <T : ShareRemoteSynchronizer<out SyncRecord>> get(key: SynchronizerKey, clazz: Class<out T>): T {
         // This block locks the factory itself, the same monitor that @Synchronized release uses,
         // so creating and releasing an entry cannot interleave.
@@ -39,14 +47,14 @@
                     val newNode = SynchronizerNode(refCount = mutableSetOf(key.tagHash()), syn = share)
                     synchronizers[classKey] = newNode
                     // The caller gets the synchronizer back before this load finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        share.loadAllData()
-                    }
+                    newNode.ensureLoading(classKey)
                     Logger.d("ShareRemoteSynchronizerFactory") { "get: $classKey,first create " }
                     return share as T
                 } else {
                     if (clazz.isInstance(node.syn)) {
                         node.refCount.add(key.tagHash())
+                        // Does nothing while a load is running or after one has succeeded.
+                        node.ensureLoading(classKey)
                         Logger.d("ShareRemoteSynchronizerFactory") { "get: $classKey,refCount =${synchronizers[classKey]?.refCount} " }
                         return node.syn as (T)
                     } else {
@@ -59,21 +67,53 @@
     @Synchronized
     fun release(key: SynchronizerKey, clazz: Class<out ShareRemoteSynchronizer<out SyncRecord>>) {
             val classKey = ClassKey(key.sessionId, clazz.simpleName)
-            if (synchronizers[classKey] == null) {
-                return
-            }
-            synchronizers[classKey]?.refCount?.remove(key.tagHash())
-            // The entry is removed from the map once its set is empty; nothing else is done to the
-            // synchronizer here.
-            if (synchronizers[classKey]?.refCount.isNullOrEmpty()) {
+            val node = synchronizers[classKey] ?: return
+            node.refCount.remove(key.tagHash())
+            // The entry is removed from the map once its set is empty. Its load is cancelled then,
+            // because no holder is left to use the data.
+            if (node.refCount.isEmpty()) {
                 Logger.d("ShareRemoteSynchronizerFactory") { "release: $classKey" }
                 synchronizers.remove(classKey)
+                node.cancelLoad()
             }
         }
 
     private data class ClassKey(val sessionId: String, val className: String)
 
     private class SynchronizerNode<T : ShareRemoteSynchronizer<out SyncRecord>>(val refCount: MutableSet<String>, val syn: T) {
+        // The latest load. Only touched while the factory's monitor is held.
+        private var loadJob: Job? = null
+
+        // Set by the load itself on an IO thread, and only after loadAllData has returned.
+        @Volatile
+        private var loaded = false
+
+        /**
+         * Starts loadAllData on the IO dispatcher without waiting, unless a load is running or has
+         * already succeeded. Call it with the factory's monitor held.
+         */
+        fun ensureLoading(classKey: ClassKey) {
+            if (loaded || loadJob?.isActive == true) {
+                return
+            }
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    syn.loadAllData()
+                    loaded = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // loaded stays false, so the next get starts the load again.
+                    Logger.d("ShareRemoteSynchronizerFactory") { "load failed: $classKey, $e" }
+                }
+            }
+        }
+
+        /** Cancels a load that is still running. Call it with the factory's monitor held. */
+        fun cancelLoad() {
+            loadJob?.cancel()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SynchronizerNode<*>) return false
